When this screen opens it runs its own checks and throws every value away, so whoever started it cannot tell whether they came out right. Let a screen that starts it for a result learn the outcome. It should get RESULT_OK when every one of the activity's own checks gives its expected value, and RESULT_FIRST_USER otherwise, instead of today's plain cancelled result. The returned data should carry the names of the mismatching checks under "failed_checks" and each check's value as text under "check_values". Check order and the helper's run stay as they are.

The body of runAllChecks is eleven bare calls, from findPowerOfTwo to isDisabledTertiary. Each returns something, and each return value is dropped on the spot. The header comment says so openly: the methods are called in a fixed order without keeping anything. So the activity does the work of checking and then has no opinion about what it found. A check that started giving a wrong value would pass through here unnoticed, unless it happened to throw.

The second half of the gap is in onCreate. It sets the layout, runs the helper's checks, runs its own and ends there, with no result set. If another activity starts this one for a result and the user leaves with the back button, the platform default applies, which is RESULT_CANCELED with null data, as long as nothing else in the class sets one, and probably nothing does. That answer is the same whether the checks came out right or wrong.

What makes a verdict possible is the remark in the same header that the own methods use no fields or arguments, so their results are constants. A constant has one right value, and that value can stand next to the call. I therefore pair each call in runAllChecks with its expected value: 16 for the two findPowerOfTwo variants, false for the three isDisabled variants, true for isEnabled and isListEmpty, 1233.33f for getSampleValue and "1212" for the three labels. These literals have to agree with the method bodies, so each is worth checking once against its method.

I considered having runAllChecks return the outcome. It is public and returns void, and changing the return type would break any subclass that overrides it and anything compiled against the present signature. Keeping it void and holding the outcome in two private fields is compatible. It also lets onCreate pick up the outcome right after the call. The activity result is the natural way out, because an activity is started by the platform and its starter normally has no reference on which to call a getter.

The comparison goes through a small private method, recordCheck, which takes the name, the expected value and the actual one as Object. The boxed types line up: an int literal boxes to Integer just as the int from findPowerOfTwo does, and the boolean and float literals match Boolean and Float in the same way. A literal 1233.33 without the suffix would box to Double and never equal a Float, so the f in the expected value matters. Calling equals on the expected side also means that a null from a check counts as a mismatch and does not throw.

For the result code I want three distinguishable situations. RESULT_OK says all values matched. RESULT_CANCELED stays what the platform gives when no result was ever set. A mismatch needs its own code, so I use RESULT_FIRST_USER, the first value the platform leaves to applications. Reusing RESULT_CANCELED for a mismatch would force the starter to inspect the data merely to learn whether the checks had run at all.

The data carries two things. The names of the mismatching checks travel as a string list, which keeps the order in which the checks ran. The values travel as a Bundle from check name to text, so a starter that sees a name in the list can look up what came back. Text is enough here, since the values are a mix of Integer, Boolean, Float and String and are meant to be read. The two keys are public constants, because a starter has to use them.

Take the ordinary case first. Today findPowerOfTwo gives its value, the value is dropped, and a starter ends up with RESULT_CANCELED and no data. With the new behaviour, if every check gives its expected value, the starter gets RESULT_OK, an empty list under "failed_checks", and a Bundle under "check_values" with eleven entries, among them "16" for findPowerOfTwo and "1233.33" for getSampleValue.

Now suppose someone changes a bound and findPowerOfTwo returns 32. Under the present lines nothing differs: the 32 vanishes and the starter sees the same RESULT_CANCELED. Under the new lines 16 is compared with 32, the name findPowerOfTwo goes into the list, the Bundle holds "32" for it, and the code is RESULT_FIRST_USER. The other ten checks still run, since a mismatch is noted and does not stop anything.

Because runAllChecks is public it can be called more than once on the same instance. Without a reset, a name that mismatched twice would appear twice in the list, so each run starts by clearing both the list and the Bundle. That clearing would also reach into a result already handed over if the Intent held the same objects, so the reporting method passes copies. A later manual run refreshes the fields but not the result set during onCreate, which seems right for something described as the outcome of opening the screen.

The helper's checks remain outside this. onCreate calls them as a statement and uses nothing from them, and what they would consider correct is not something this activity knows. The helper still runs first, and the comment on onCreate says that the result covers only the activity's own checks. The header comment has to change as well, because its claim that nothing is kept becomes false. When an activity is started without asking for a result, the platform delivers nothing back, so that case should look the same to the user.

A test should launch the activity for a result and pin down RESULT_OK, the empty list and all eleven entries in the Bundle. A subclass that overrides one check with a wrong value should give RESULT_FIRST_USER with exactly that name in the list. Calling runAllChecks a second time on that subclass and then looking at the result already set should show it unchanged, which covers the copying. Two mismatches in one run are also worth a case, to fix the order of the names.

@@ -1,11 +1,13 @@
 /*
  * Activity that sets its layout on creation, then runs the helper's checks and afterwards its own.
- * The own methods use no fields or arguments, so their results are constants, and runAllChecks
- * calls them in a fixed order without keeping anything.
+ * The own check methods use no fields or arguments, so their results are constants. runAllChecks
+ * calls them in a fixed order, keeps each value and notes where it is not the expected one, and
+ * onCreate then sets the outcome as the activity result.
  */
 package com.ixlerix.datarec.recover.v21;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public class Jb35Activity extends Activity {
+    /**
+     * Key in the activity result for the names of the checks whose value was not the expected one,
+     * as a string list in the order the checks ran. The list is empty when every check matched.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    /**
+     * Key in the activity result for a Bundle that maps each check name to its value as text.
+     */
+    public static final String EXTRA_CHECK_VALUES = "check_values";
+
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+    private final Bundle checkValues = new Bundle();
+
     public int findPowerOfTwo() {
 
         int i = 1;
@@ -96,23 +112,49 @@
         return b;
     }
 
+    /**
+     * Keeps the value of one check as text, and its name too when the value is not the expected one.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+
+        checkValues.putString(name, String.valueOf(actual));
+        if (!expected.equals(actual))
+            failedChecks.add(name);
+    }
+
+    /**
+     * Hands the last run to whoever started this activity for a result: RESULT_OK when every value
+     * was the expected one, RESULT_FIRST_USER otherwise.
+     */
+    private void reportChecks() {
+
+        Intent data = new Intent();
+        // Copies, so that a later runAllChecks cannot alter a result that is already set.
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(failedChecks));
+        data.putExtra(EXTRA_CHECK_VALUES, new Bundle(checkValues));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_FIRST_USER, data);
+    }
+
     public void runAllChecks() {
 
-        findPowerOfTwo();
-        findPowerOfTwoSecondary();
-        isDisabled();
-        isEnabled();
-        isListEmpty();
-        getSampleValue();
-        getLabel();
-        getLabelSecondary();
-        isDisabledSecondary();
-        getLabelTertiary();
-        isDisabledTertiary();
+        failedChecks.clear();
+        checkValues.clear();
+        recordCheck("findPowerOfTwo", 16, findPowerOfTwo());
+        recordCheck("findPowerOfTwoSecondary", 16, findPowerOfTwoSecondary());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("isEnabled", true, isEnabled());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("getSampleValue", 1233.33f, getSampleValue());
+        recordCheck("getLabel", "1212", getLabel());
+        recordCheck("getLabelSecondary", "1212", getLabelSecondary());
+        recordCheck("isDisabledSecondary", false, isDisabledSecondary());
+        recordCheck("getLabelTertiary", "1212", getLabelTertiary());
+        recordCheck("isDisabledTertiary", false, isDisabledTertiary());
     }
 
     /**
      * super.onCreate must be called first under Android's activity lifecycle.
+     * The activity result is set last and covers this activity's own checks, not the helper's.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,5 +162,6 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_v21_activity_jb35);
         new Jb35Helper().runAllChecks();
         runAllChecks();
+        reportChecks();
     }
 }
